A post with a single picture always shows it in a square, half-width cell, so wide and tall photos are cropped even though the file has already been decoded. The row also has no cell of its own until that decode finishes, never gets one if it fails, and can be taken over by a late result meant for another post.

Show a lone picture in its own proportions, never smaller than today's cell and with a sensible cap for extreme shapes. Its cell should appear immediately, survive a failed load and ignore late results. Posts with several pictures must look as they do now.

When the list holds one item, the code asks Glide for a bitmap of the first path and calls `when1pic` from `onResourceReady`. That function takes the bitmap as a parameter but never reads it. It sets `pic.height` and `pic.width` to the same half-width value and turns on `centerCrop`. The user therefore waits for a full decode whose only effect is to delay a square cell that could have been computed without it.

The waiting causes two further problems. The target overrides only `onResourceReady` and `onLoadCleared`, so a failed load never reaches `when1pic` and the `RecyclerView` never gets this adapter. The `placeholder` and `error` drawables do not help, because a `CustomTarget` displays nothing by itself and these overrides ignore them. A post whose only picture cannot be loaded simply has no cell for it.

The second problem is recycling. `DynamicAdapter` passes in views taken from its row holders, so one `RecyclerView` serves different posts as the user scrolls. While a single picture loads, the view still carries the adapter of the previous post. Worse, if the row is bound to another post before the load ends, the callback attaches its own adapter over the newer one, because nothing checks whether the view still belongs to it.

All of this comes from treating the load as a precondition for layout. I want to reverse that order: attach the square cell first, then use the load for the one thing only it can supply, which is the proportions of the picture. `when1pic` then takes a side length instead of a bitmap, and a separate function, `resizeSinglePic`, refines the size once the bitmap arrives.

For the sizing rule, I keep the shorter side of the picture at the present half-width side and let the longer side grow with the ratio. The alternative is to fit the picture inside the present square, but that would shrink every photo that is not square and make single pictures less prominent than they are today. With my rule, no lone picture becomes smaller than its current cell, and a square picture looks exactly as before.

The longer side needs a limit, because a screenshot of a long page could otherwise fill many screens of the feed. I cap it at twice the shorter side. In width, that is the space two cells of the two-image grid take together, so a wide picture should need no more room than that grid already assumes. Anything beyond the cap is still cropped, since `centerCrop` remains on.

Take a screen width of 1080 and a `dp2px` result of 96, so the half-width side is 492. A 4000 by 3000 photo gets a 492 by 492 cell today. Under the new rule, the loaded bitmap is 984 by 738, the height stays 492, and the width becomes 492 times 984 divided by 738, which is 656. The cell is 656 by 492 and keeps the 4:3 shape. The same photo in portrait gives 492 by 656.

A panorama of 6000 by 2000 shows the cap. Its uncapped width would be 1476, so it is limited to 984 with a height of 492. The sides are trimmed, but twice as much width is available as in the present square. A tiny icon is not a special case, because only the ratio of the bitmap matters and not its pixel count.

Since the bitmap is now used only for measuring, it need not be loaded at full resolution. A `CustomTarget` without dimensions asks for the original size, which for that 4000 by 3000 photo is about 48 MB at four bytes per pixel. Passing the largest possible cell side to the target, together with `centerInside`, bounds the resulting bitmap to 984 by 984 in the example and keeps the ratio apart from rounding. `centerInside` also avoids enlarging small pictures, which would be wasted work here.

To reject late results, I compare `recyclerView.adapter` with the `pic` instance the load was started for. Each call to `setImages` builds its own adapter, and the single-image case now attaches it before the request starts, so identity is a sufficient token. No tag on the view or bookkeeping of requests is needed. The order also matters for a bitmap that Glide holds in memory: the callback can then run inside `into`, and the check passes because the adapter is already in place. A null list attaches nothing, so there a late result can only resize the cell it was started for.

Applying the new size needs some care. Notifying the adapter of a change would be lighter, but it works only if `DynamicPicAdapter` applies `width` and `height` each time it binds a cell, and I would have to check that. Assigning the same adapter to the `RecyclerView` again discards its existing cell and creates a fresh one, so the size is picked up wherever the adapter reads it. With one cell the cost is small, and I skip it entirely when the computed size equals the square.

The visible trade-off is that the cell may change size shortly after it appears. A landscape picture changes only in width, so the content below it does not move. A portrait picture grows in height and pushes that content down. Today the row moves as well, when the cell appears only after the decode, so I accept this. If the load fails, the square simply stays, and what it shows inside is probably the adapter's own error image.

The half-width calculation should exist only once, because the square, the cap and the two-image grid all depend on it. I move it into a small helper and let the two-image branch call it, which yields the same 492 for the same inputs. The callers, `DynamicDetailActivity` and `DynamicAdapter`, keep using `setImages` with the same arguments. The comments that describe the wait for Glide have to change too, since they would otherwise be false.

A test should drive `setImages` with one picture and verify that the adapter is attached with equal sides before any result arrives. It should then deliver bitmaps that are landscape, portrait, square and beyond the cap, and compare `width` and `height` with the values above. Two more cases matter: a failed load must leave the square attached, and a result delivered after the same view has received another list must leave the newer adapter in place. A two-image list should still give cells of 492 by 492.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DynamicPicInfo images in a RecyclerView and picks the layout from the count. One
- * image waits for Glide to decode the first file before when1pic sets up a single column of
- * half-width cells. Two images use a 2-column grid, and any other count uses a 3-column grid.
+ * image starts as a half-width square cell in a single column, and resizeSinglePic gives that cell
+ * the picture's own proportions once Glide has loaded the file. Two images use a 2-column grid, and
+ * any other count uses a 3-column grid.
  * Every layout turns off its own vertical scrolling and nested scrolling. A tap on any item opens
  * ImageGalleryActivity at that position with all of the adapter's file paths.
  */
@@ -28,9 +29,16 @@
 
 object DynamicPicSetHelper {
 
+    // The longer side of a single picture's cell is at most this many times the shorter side.
+    // Pictures with a more extreme shape are cropped.
+    private const val MAX_SINGLE_PIC_RATIO = 2
+
     /**
      * Visibility is set first, so a null or empty list hides the view. A null list then stops with
      * no adapter attached, while an empty list still falls through to the 3-column branch.
+     *
+     * A single image is attached at once as a square cell and takes the picture's own proportions
+     * when its file has loaded, so that cell can change size after this method returns.
      */
     fun setImages(context: Context, recyclerView: RecyclerView, ls: MutableList<DynamicPicInfo>?) {
         if (ls != null && ls.isNotEmpty()) {
@@ -45,25 +53,30 @@
         if (ls != null) {
             when {
                 ls.size == 1 -> {
-                    // Only the first path is loaded here. The layout manager and adapter are
-                    // attached inside onResourceReady through when1pic, so a single image leaves
-                    // the RecyclerView without an adapter until the bitmap is ready.
+                    // The square cell is attached before the load starts, so the view does not keep
+                    // the adapter of an earlier list meanwhile, and the cell stays if the load
+                    // fails.
+                    val side = halfWidthSide(context)
+                    when1pic(context, side, recyclerView, pic)
+                    // This load only measures the picture, so the bitmap is kept within the
+                    // largest cell that resizeSinglePic can produce.
+                    val maxSide = side * MAX_SINGLE_PIC_RATIO
                     Glide.with(context)
                         .asBitmap()
                         .load(ls[0].filePath)
                         .placeholder(R.drawable.image_placeholde)
                         .error(R.drawable.image_placeholde)
-                        .into(object : CustomTarget<Bitmap>() {
+                        .centerInside()
+                        .into(object : CustomTarget<Bitmap>(maxSide, maxSide) {
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                when1pic(
-                                    context,
-                                    resource,
-                                    recyclerView,
-                                    pic
-                                )
+                                // A recycled view may show another list by now. Its adapter is
+                                // then a different instance, and this result is ignored.
+                                if (recyclerView.adapter === pic) {
+                                    resizeSinglePic(resource, side, recyclerView, pic)
+                                }
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -75,10 +88,7 @@
                     // DensityUtils. For example, if getScreenWidth gives 1080 and dp2px gives 96,
                     // each cell is (1080 - 96) / 2 = 492 px, and integer division drops any
                     // remainder.
-                    val dW = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(
-                        context,
-                        32f
-                    )) / 2
+                    val dW = halfWidthSide(context)
                     pic.height = dW
                     pic.width = dW
                     pic.centerCrop = true
@@ -116,17 +126,18 @@
     }
 
     /**
-     * Gives the single image the same half-width square cell as the two-image case, but lays it
-     * out with a one-column LinearLayoutManager instead of a grid.
+     * Gives the single image a square cell of the given side and lays it out with a one-column
+     * LinearLayoutManager instead of a grid. The cell keeps this size until resizeSinglePic knows
+     * the proportions of the picture.
      */
     private fun when1pic(
         context: Context,
-        bitmap: Bitmap,
+        side: Int,
         recyclerView: RecyclerView,
         pic: DynamicPicAdapter
     ) {
-        pic.height = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 32f)) / 2
-        pic.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 32f)) / 2
+        pic.height = side
+        pic.width = side
         pic.centerCrop = true
         recyclerView.layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
@@ -135,6 +146,46 @@
         }
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = pic
+    }
+
+    /**
+     * Half of the screen width less 32 dp. It is the cell side of the two-image grid and the
+     * shorter side of a single image.
+     */
+    private fun halfWidthSide(context: Context): Int {
+        return (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 32f)) / 2
+    }
+
+    /**
+     * Gives the cell of the single image the proportions of the loaded bitmap. The shorter side
+     * stays at side and the longer one grows up to the cap. For example, with a side of 492 px a
+     * 4:3 picture gets 656 x 492 px, and a 3:1 picture is cropped to 984 x 492 px.
+     */
+    private fun resizeSinglePic(
+        bitmap: Bitmap,
+        side: Int,
+        recyclerView: RecyclerView,
+        pic: DynamicPicAdapter
+    ) {
+        val width = scaledSide(bitmap.width, bitmap.height, side)
+        val height = scaledSide(bitmap.height, bitmap.width, side)
+        if (width == side && height == side) {
+            return
+        }
+        pic.width = width
+        pic.height = height
+        // Attaching the adapter again makes the RecyclerView create the cell anew with this size.
+        recyclerView.adapter = pic
+    }
+
+    /**
+     * Returns the cell length for one dimension of a picture, where other is its other dimension.
+     */
+    private fun scaledSide(length: Int, other: Int, side: Int): Int {
+        if (length <= other) {
+            return side
+        }
+        return (side * length / other).coerceAtMost(side * MAX_SINGLE_PIC_RATIO)
     }
 
     class GalleryClickListener(
